The descriptor tests pin only a few points. isExternal is checked with bit 14 alone and with every bit except 14. It is never checked with no flags, all flags, or each other bit on its own. The null container source is checked only on a freshly built descriptor, never on a copy. createCopy is exercised once, on an external descriptor, and never on a copy of a copy. A regression in any of these paths would go unnoticed. Please widen the coverage of these paths. Keep every existing check as it is.

The test builds descriptors through `make`, which fixes most constructor arguments and varies the container, kind, proto flags, the external argument and the container source. Today isExternal is probed with two flag values only. `1 << 14` with external false gives true, and `~(1 << 14)` with external true gives false. That shows bit 14 wins over the argument in those two cases. It does not show what happens for flags 0, for all bits set, or for each single bit other than 14 on its own. A change that also returns true when no flags are set could still pass both checks.

The createCopy coverage is similarly narrow. The one copy test starts from a descriptor whose proto has bit 14 set, so "isExternal stays true" cannot tell a copy that reads the shared proto from one that always yields true. It also never copies a copy. Nor does it start from a descriptor with a null container source, even though the constructor test states that a null source is accepted and the copy test states that the container source is reused.

For isExternal I want a sweep rather than a handful of extra points. For both values of the external argument, every shift from 0 to 31 should give `bit == 14`. Flags 0 should give false and flags -1 true. That is stronger than both existing asserts without replacing them. Take flags `1 << 13` with external true: the existing test's comment says only bit 14 decides, so isExternal must be false. Take flags -1 with external false: bit 14 is set, so it must be true. A failure message naming the bit and the external value keeps a sweep failure readable. The existing `isExternalReadsBit14OfTheProtoFlags` stays as the short statement of the rule.

For createCopy I add two cases. The first builds with a null container source and copies it. Because the copy reuses the source descriptor's container source, both the `containerSource` field and `getContainerSource()` of the copy should be null. The second builds with flags 0 and external true, so the original is not external. Its copy, which reuses the same proto, must not be external either. That is the case the current copy test cannot distinguish. The same test then copies the copy with container `owner`, FINAL, PUBLIC, the copy as original, kind 1 and a fresh name. It checks the new arguments land on the second copy while proto, name table, type index, version requirements, container source and annotations still equal those of the first descriptor. Finally kind 0 on the copy must throw NullPointerException, as it does on the constructor and on the first-level createCopy.

I keep to kinds 1 and 2, the only nonzero kinds the file already shows as accepted, so the new tests rest on nothing unknown about other kind values. Comparisons go through `List.of` with assertEquals, as in the existing copy test. The null container source stays out of `List.of`, which would reject a null element, and gets its own assertNull checks. The lambdas capture only effectively final locals.

The comment at the top of the file describes what the checks cover. It becomes incomplete once there is a full bit sweep and copies of copies. I extend it to mention both, so it does not understate the file. No existing assertion is loosened or removed, and `make` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests DeserializedFunctionDescriptor through a make helper that fixes every constructor argument
  * except the container, the kind, the proto flags, the external flag and the container source. The
- * checks cover how isExternal is derived, which null or zero arguments construction rejects, and
- * which fields createCopy takes from its own arguments versus reuses from the descriptor it
- * copies.
+ * checks cover how isExternal is derived, swept over every single bit and both values of the
+ * external argument, which null or zero arguments construction rejects, and which fields
+ * createCopy takes from its own arguments versus reuses from the descriptor it copies, including
+ * a null container source and copies of copies.
  */
 package unnamed;
 
@@ -37,12 +38,33 @@
     }
 
     @Test
+    public void isExternalIgnoresEveryOtherBitAndTheExternalArgument() {
+        // Sweeping each single bit with both values of the external argument shows that only bit
+        // 14 counts. No flags at all gives false and all flags set gives true, whatever external is.
+        for (boolean external : new boolean[] {false, true}) {
+            for (int bit = 0; bit < 32; bit++) {
+                assertEquals("bit " + bit + ", external " + external, bit == 14, make(owner, 1, 1 << bit, external, source).isExternal());
+            }
+            assertFalse(make(owner, 1, 0, external, source).isExternal());
+            assertTrue(make(owner, 1, -1, external, source).isExternal());
+        }
+    }
+
+    @Test
     public void rejectsNullsAndKindZeroButNotANullContainerSource() {
         assertThrows(NullPointerException.class, () -> make(null, 1, 0, false, source));
         // Kind 0 throws NullPointerException just like a null container, while a null container
         // source is accepted and later returned as null.
         assertThrows(NullPointerException.class, () -> make(owner, 0, 0, false, source));
         assertNull(make(owner, 1, 0, false, null).getContainerSource());
+    }
+
+    @Test
+    public void createCopyKeepsANullContainerSource() {
+        DeserializedFunctionDescriptor d = make(owner, 1, 0, false, null);
+        DeserializedFunctionDescriptor copy = (DeserializedFunctionDescriptor) d.createCopy(owner, ModalityKind.FINAL, VisibilityKind.PUBLIC, d, 1, new SymbolName("p"));
+        assertNull(copy.containerSource);
+        assertNull(copy.getContainerSource());
     }
 
     @Test
@@ -59,4 +81,21 @@
         // createCopy rejects kind 0 the same way the constructor does.
         assertThrows(NullPointerException.class, () -> d.createCopy(other, ModalityKind.OPEN, VisibilityKind.PRIVATE, d, 0, name));
     }
+
+    @Test
+    public void createCopyTakesIsExternalFromTheProtoAndChains() {
+        // A descriptor built with external true but without bit 14 is not external, and its copy
+        // is not either, because the copy reads the same proto.
+        DeserializedFunctionDescriptor d = make(owner, 1, 0, true, source);
+        ContainerDescriptor other = new ContainerDescriptor() {};
+        DeserializedFunctionDescriptor copy = (DeserializedFunctionDescriptor) d.createCopy(other, ModalityKind.OPEN, VisibilityKind.PRIVATE, d, 2, new SymbolName("q"));
+        assertFalse(copy.isExternal());
+        // Copying the copy takes the new arguments again and still reuses the first descriptor's
+        // proto, tables, container source and annotations.
+        SymbolName name = new SymbolName("r");
+        DeserializedFunctionDescriptor second = (DeserializedFunctionDescriptor) copy.createCopy(owner, ModalityKind.FINAL, VisibilityKind.PUBLIC, copy, 1, name);
+        assertEquals(List.of(owner, ModalityKind.FINAL, VisibilityKind.PUBLIC, copy, 1, name, false, d.proto, names, types, versions, source, annotations),
+                List.of(second.container, second.modality, second.visibility, second.original, second.kind, second.name, second.isExternal(), second.proto, second.nameResolver, second.typeTable, second.versionRequirementTable, second.containerSource, second.getAnnotations()));
+        assertThrows(NullPointerException.class, () -> copy.createCopy(owner, ModalityKind.FINAL, VisibilityKind.PUBLIC, copy, 0, name));
+    }
 }
